The progress dialog gives the user no usable sense of how long they have been waiting. Its counter is a bare decimal that starts at about 0.2, climbs by 0.1 each second, passes 1.0 without meaning anything, and starts over when the screen is rotated. The line about touch always says false, even while a finger is down and being ignored.

Show the time waited as minutes and seconds, starting from zero. It should stay accurate on long waits and carry on after the dialog is recreated. The touch line should say true while the screen is being touched.

The dialog currently keeps a remembered Float called `progress`, starts it at 0.1f, and prints it directly with `Text(text = "$progress")`. The LaunchedEffect adds 0.1f and then delays for 1,000 milliseconds, forever. The number is therefore neither a fraction of finished work nor a count of seconds. It is a tick count divided by ten with an offset, and nothing tells the user that. Repeated Float addition can also print extra digits, which the comment above the state already admits.

The second line has a simpler fault. `touch` is declared as a remembered `mutableStateOf(false)` and printed after "Not possible to touch anything:", but the pointer handler only consumes changes and never writes to `touch`. The handler knows exactly when a gesture begins and ends, so the information exists and is just not passed on. As it stands, the line reads false at the very moment a touch is being swallowed.

The dialog has no known total to measure against, because it receives no progress from the work it covers. The caller creates it with a plain `ProgressDialogFragment()`, and that has to keep working. A percentage would be invented, so the honest thing to show is elapsed time. That needs no constructor argument and no new call from outside.

I want the elapsed time derived from a start time rather than accumulated. Changing the Float to a whole number and incrementing it would cure the odd digits, but each turn of the loop takes the delay plus whatever scheduling adds, so the count would slowly fall behind on a long wait. Instead, every turn reads `SystemClock.elapsedRealtime()`, subtracts the start, and divides by 1,000. A late wake-up then affects only that one refresh and is not carried into the next. I choose `elapsedRealtime()` over the wall clock because a change of the system time must not move the counter, and because it keeps counting while the device sleeps.

The delay also has to follow the clock. If the loop always slept a full second, its wake-ups would creep later within each second until one displayed value was skipped. Sleeping for `1_000 - elapsedMillis % 1_000` aims at the next full second every time. If the loop turns at 5,030 milliseconds, it shows five seconds and sleeps 970. If it wakes slightly early, at 5,999, it shows five again, sleeps one millisecond, and then moves on to six. The remainder is always below 1,000 for a non-negative elapsed time, so the delay is never zero and the loop cannot spin.

The start time belongs to the fragment, not to the composition. A value held in `remember` is lost when the view is recreated, which is why a rotation that recreates the dialog puts the present counter back to the beginning. I could use `rememberSaveable` for the number of seconds, but that would restore an old count and ignore the time spent during recreation. Setting `startedAtMillis` in `onCreate` and writing it in `onSaveInstanceState` restores the moment the wait began, and the right count follows from it. With no saved state, `onCreate` takes the current clock value, so a newly created dialog begins at zero.

Two examples show the difference. Three seconds after opening, the present lines show about 0.5, and the new lines show 00:03. After 65 seconds, the present lines show about 6.7, and the new lines show 01:05. If the activity is recreated at that point, the present counter returns to about 0.2, while the new one continues from 01:05 plus the time the recreation took. I seed the remembered state with the current elapsed seconds, so the recreated view does not flash 00:00 before the effect first runs. For the text I use `DateUtils.formatElapsedTime`, which already handles padding and adds an hours field for waits of an hour or more, so there is no need to write a formatter here.

For the touch line, I set `touch` to true as soon as `awaitFirstDown` returns, and to false once the loop finds no pressed pointer. Setting it only inside the loop would be too late, because a finger held perfectly still may produce no further event until it lifts. With two fingers down, lifting one keeps `touch` true, because the loop condition uses `fastAny` over all changes. A cancelled gesture probably reaches the handler as changes that are no longer pressed, so it should end the same way, but that is worth checking on a device. The label itself stays as it is.

Writing `touch` from inside the handler causes a recomposition during a gesture. That is safe because `pointerInput` is keyed on `Unit`, so the handler is not restarted and the loop continues to consume changes. The same holds for the refresh of the elapsed time each second.

Tests should pin down a new dialog showing 00:00, a wait of 65 seconds showing 01:05, and a recreated fragment keeping its original start. That needs control over both `SystemClock` and the coroutine delay, since advancing only one of them would prove little. A separate test should press, hold still, and release, expecting the touch line to read true and then false, and should repeat this with a second pointer that lifts first. The file's opening comment describes incrementing a remembered value, so it also has to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog that swallows touches and displays a counter that rises once a
  * second. A pointer handler consumes every change of each gesture in the Initial pass until all
- * pointers lift. A LaunchedEffect increments the remembered progress value for as long as the
- * composition lives, and each change recomposes the text that reads it.
+ * pointers lift, and the touch line reads true in the meantime. A LaunchedEffect refreshes the
+ * elapsed time at every full second for as long as the composition lives, and each change
+ * recomposes the text that reads it. The start time is part of the saved instance state, so the
+ * counter carries on when the dialog is recreated.
  */
 package com.fensavik.authorize.dialogs.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +38,26 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.delay
 
+private const val STATE_STARTED_AT_MILLIS = "startedAtMillis"
+
 class ProgressDialogFragment : DialogFragment() {
+
+    // Value of SystemClock.elapsedRealtime() when the wait began. That clock keeps running while
+    // the device sleeps and ignores changes of the system time.
+    private var startedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT_MILLIS, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT_MILLIS, startedAtMillis)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +69,10 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Starts at 0.1. The effect adds 0.1 before its first delay, so the value is about
-                // 0.2 at once and about 0.5 after three seconds. Repeated float addition can show
-                // extra digits.
-                var progress by remember { mutableFloatStateOf(0.1f) }
+                // Whole seconds since the wait began. Seeded from the clock, so a recreated view
+                // shows the right time from its first frame.
+                var elapsedSeconds by remember { mutableLongStateOf(elapsedMillis() / 1_000) }
+                // True from the first pointer down until the last pointer lifts.
                 var touch by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
@@ -61,6 +84,9 @@
                                 // children, so consuming them here keeps the children from acting
                                 // on them.
                                 awaitFirstDown(pass = PointerEventPass.Initial)
+                                // Set here and not in the loop, because a finger that is held
+                                // still may send no further event until it lifts.
+                                touch = true
 
                                 // Runs until no pointer is pressed. Then awaitEachGesture waits
                                 // for the next first down.
@@ -71,20 +97,24 @@
                                         pointerInputChange.consume()
                                     }
                                 } while (event.changes.fastAny { it.pressed })
+                                touch = false
                             }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(text = "$progress")
+                    Text(text = DateUtils.formatElapsedTime(elapsedSeconds))
                     Text(text = "Not possible to touch anything: $touch")
 
                     // The Unit key starts the loop once per composition. It is cancelled when the
                     // composition is disposed, at the suspension in delay.
                     LaunchedEffect(Unit) {
                         while (true) {
-                            progress += 0.1f
-                            delay(1_000)
+                            // Read the clock on every turn, so late wake-ups do not add up.
+                            val elapsedMillis = elapsedMillis()
+                            elapsedSeconds = elapsedMillis / 1_000
+                            // Sleep only until the next full second.
+                            delay(1_000 - elapsedMillis % 1_000)
                         }
                     }
                 }
